The precise-capture bar never hides itself. After it is built, every button is hidden but the bar is still visible. Later, when both state methods leave nothing to show, the bar also stays visible. This happens with action mode 0 and level mode 4, or with an action mode that matches no case. An empty view then still reports itself visible and keeps its margins and height in the parent layout. The bar should be visible only while at least one of its buttons is, and hidden otherwise. Mode 0 and mode 4 should still not force it visible.

The bar holds six image buttons in two groups, told apart by whether the key in buttons starts with "level". The constructor adds all six and sets each one to GONE in the closing loop. It never touches the bar's own visibility, so the LinearLayout keeps its default VISIBLE. Each state method hides its own group, shows the buttons its mode asks for, and may set the bar VISIBLE. setPreciseCaptureButtonsState does this for any mode other than 0, and setPreciseCaptureLevelsState for any mode other than 4. The comment in the buttons method says so directly: neither state method ever hides the bar itself.

That is the weakness. Nothing in the class ever moves the bar back to GONE, so an empty bar counts as shown. Its layout params are WRAP_CONTENT wide and buttonSize tall, with left and right margins. An empty bar still reports VISIBLE, and in most parent layouts it keeps its height and both margins even with no child on screen. Only GONE removes it from layout.

This can happen in several ways. One is a freshly built bar before any state method runs. Another is mode 0 for the actions together with mode 4 for the levels. A third is a mode such as 3 that matches no case in either switch: the current lines still set the bar VISIBLE for it, although the switch shows nothing.

Take a fresh bar. Call setPreciseCaptureLevelsState(4) and then setPreciseCaptureButtonsState(0). Today all six buttons are GONE and the bar is still VISIBLE from construction. With the fix, both calls end by checking the buttons, find none visible and set the bar GONE.

Now a longer sequence. Call setPreciseCaptureButtonsState(8), then setPreciseCaptureLevelsState(4), then setPreciseCaptureButtonsState(3). Today the bar ends up VISIBLE and empty. With the fix, the first call leaves the bar VISIBLE because active start shows. The second leaves it VISIBLE, since active start is still up and mode 4 does not ask to force anything. The third hides active start, finds nothing visible and sets the bar GONE. A following setPreciseCaptureLevelsState(6) shows expand and narrow and brings the bar back to VISIBLE.

I want the bar's visibility to follow what is actually on screen. It should depend on the state of both groups, because each state method only knows about its own group. So the decision belongs in one private helper that both methods call after their switch. The helper walks buttons.values() and checks whether any button is VISIBLE. If none is, it sets the bar GONE. If one is, it sets the bar VISIBLE only when the caller asks for that. Otherwise it leaves the bar as it was.

The "asks for" flag is mode != 0 for the actions and mode != 4 for the levels. This keeps the existing rule that those two modes do not force the bar visible. Some other code may hide the bar on purpose while a group still has buttons up. A mode-0 or mode-4 call should not override that, and with this flag it does not.

I considered a simpler rule: set the bar VISIBLE exactly when some button is visible, whatever the mode. That would throw away the "leave as it was" behaviour of modes 0 and 4, which the comments describe as intended. I also considered having each state method only look at the buttons it just showed. That fails for the same reason as today: the action method cannot tell that the level buttons are still up. It would hide a bar that is showing expand and narrow. Checking all of buttons avoids that.

The check has to run after the switch, not where the old VISIBLE call sat before the switch. Only after the switch do the buttons reflect the new mode. The two steps are synchronous on the same view, so this ordering costs nothing. The final visibility for any mode that shows a button is the same as before.

The constructor gets the same treatment. After the loop hides the buttons, I call the helper with false. No button is visible, so the bar starts GONE, which matches the comment saying nothing shows until a state method runs. I extend that comment to say the bar itself starts hidden. The first state method that shows a button with a non-neutral mode turns the bar back on.

Several comments become false and need mending. The class header says the groups are shown independently, which stays true, but it should now say the bar hides when neither group has a visible button. The buttons method's comment about mode 0 and the promise that the bar is never hidden has to change. It moves next to the helper call and states the new rule. The levels method's comment about mode 4 splits the same way. What each mode shows stays, and the visibility rule goes next to its call.

Callers will notice this. getVisibility() on the bar is now GONE right after construction and after any pair of states that leaves no button visible. Before, it was always VISIBLE unless someone outside hid it. Code that builds the bar probably drives it through the state methods before relying on it. Any place that reads the bar's visibility directly still has to be checked. Clicks are unaffected: the listeners and the buttons map are untouched. A test that fetches the confirm button through buttons and clicks it gets the same view and the same listener as now.

A test should pin down several things. A new bar reports GONE. setPreciseCaptureButtonsState(11) makes it VISIBLE with cancel and confirm shown. setPreciseCaptureButtonsState(0) after that, with the levels in mode 4, returns it to GONE. setPreciseCaptureLevelsState(5) with no action buttons makes it VISIBLE. Mode 0 must not force the bar visible: if the bar is hidden externally while level buttons are up, a call with mode 0 leaves it GONE. A mode that matches no case, such as 3, with the levels hidden should leave the bar GONE rather than VISIBLE.

@@ -5,7 +5,8 @@
  * "level", forward to the bubble callback. Cancel, active start and confirm go to the
  * StateListener set through setPreciseCaptureListener, and the greyed start button does nothing.
  * Each state method touches only its own group, so the level buttons and the action buttons are
- * shown independently.
+ * shown independently. The bar itself is hidden whenever neither group has a visible button, so
+ * an empty bar never reports itself visible or keeps its size and margins in the parent layout.
  */
 package abbi.io.abbisdk;
 
@@ -160,22 +161,20 @@
         this.addView(pButton3);
 
         // Every button starts hidden, shows its image centered and unscaled, and has no default
-        // button background. Nothing shows until a state method runs.
+        // button background. Nothing shows until a state method runs, and since no button is
+        // visible yet, the bar itself starts hidden too.
         for (Map.Entry<String, ImageButton> item : buttons.entrySet()) {
             item.getValue().setScaleType(ImageView.ScaleType.CENTER);
             item.getValue().setLayoutParams(rl4);
             item.getValue().setBackgroundResource(0);
             item.getValue().setVisibility(GONE);
         }
+        updateBarVisibility(false);
 
 
     }
 
     public void setPreciseCaptureButtonsState(int mode) {
-        // Mode 0 leaves the bar's own visibility as it was, and any other mode shows the bar.
-        // Neither state method ever hides the bar itself.
-        if (mode != 0)
-            this.setVisibility(VISIBLE);
         // make sure all buttons are not visible, except up down levels
         for (Map.Entry<String, ImageButton> item : buttons.entrySet()) {
             if (!item.getKey().startsWith("level"))
@@ -212,6 +211,10 @@
                 break;
         }
 
+        // Mode 0 leaves the bar's own visibility as it was, and any other mode shows the bar, but
+        // only while at least one button of either group is visible. With none, the bar is hidden.
+        updateBarVisibility(mode != 0);
+
     }
 
     public void setPreciseCaptureLevelsState(int mode) {
@@ -222,10 +225,8 @@
                 item.getValue().setVisibility(GONE);
         }
 
-        // Mode 4 leaves the bar's visibility as it was and matches no case, so both level buttons
-        // stay hidden. Mode 5 shows expand, 6 shows expand and narrow, and 7 shows narrow.
-        if (mode != 4)
-            this.setVisibility(VISIBLE);
+        // Mode 4 matches no case, so both level buttons stay hidden. Mode 5 shows expand, 6 shows
+        // expand and narrow, and 7 shows narrow.
 
         switch (mode) {
             case 5:
@@ -246,10 +247,32 @@
                 break;
         }
 
+        // Mode 4 leaves the bar's visibility as it was and any other mode shows it, but only while
+        // at least one button of either group is visible. With none, the bar is hidden.
+        updateBarVisibility(mode != 4);
+
 
     }
 
     public void setPreciseCaptureListener(StateListener preciseListener) {
         this.preciseListener = preciseListener;
     }
+
+    /**
+     * Hides the bar when no button of either group is visible. Otherwise shows the bar when
+     * showRequested is true, and leaves its visibility as it was when it is false.
+     */
+    private void updateBarVisibility(boolean showRequested) {
+        boolean anyVisible = false;
+        for (ImageButton button : buttons.values()) {
+            if (button != null && button.getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible)
+            this.setVisibility(GONE);
+        else if (showRequested)
+            this.setVisibility(VISIBLE);
+    }
 }
